The creations screen forgets which tab is open whenever Android rebuilds it, for example after a configuration change or after the process is killed in the background. A user who was looking at favorites is put back on the full list and has to switch again. The screen should come back on the tab the user left, with the matching tab button highlighted. A normal launch should still open on all emojis.

The open tab exists only in currentTab, which onClick sets to 0 for view_all and to 1 for view_fav. onCreate receives savedInstanceState but does nothing with it except hand it to super.onCreate, so a rebuilt activity begins with the int default, 0. The highlight has a related weakness: the pressed and unpressed drawables are set only inside the two click cases, while updateView picks the list from currentTab and never touches the buttons. Restoring the number alone would therefore show favorites under whatever highlight the layout gives, most likely the one for all emojis.

So I need two things. The tab has to travel through the instance state, written in onSaveInstanceState and read back in onCreate. The highlight has to follow currentTab wherever the view is refreshed, so I move it out of onClick and into updateView. The alternative is to set the drawables in onCreate during the restore, but that repeats the same four drawable choices in another spot and relies on the buttons already being bound there, which depends on when the base class does its binding. Reading only the int in onCreate avoids that question. I also prefer instance state to a stored preference, because a fresh launch should not inherit a tab from an earlier visit.

Take a user on favorites, so currentTab is 1, when the activity is recreated. At present the new instance has 0, and updateView takes the emojiList branch. With the change the bundle carries 1, onCreate puts it back, and the next updateView sets emoji_all_unpress and emoji_favorites_press before taking the favorites branch. For a plain tap on view_fav the outcome is the same as today: currentTab becomes 1, updateView runs, and the same two drawables are set.

On a first launch savedInstanceState is null and the field stays 0. That covers ZenneZaActivity, which starts this screen with a plain intent and no tab information. If the key is missing from a bundle, getInt falls back to 0 as well. updateView ignores any value other than 0 or 1 today, and I keep that by guarding the drawable calls with the same two values. The lists themselves need no saving, since they are probably reloaded from storage on each start. I still have to check that this load ends in updateView on the main thread after onCreate returns; until it does, the buttons keep their layout images for a moment. The comment on updateView must also mention the highlight now.

A test should switch to view_fav, save the state, recreate the activity from that bundle, let the load finish, and check that currentTab is 1 and the favorites button shows its pressed drawable. A second case should start with no bundle, as the existing Robolectric test does through setup(), and expect 0. A third should tap each tab and confirm that both drawables still change.

@@ -198,13 +198,9 @@
             case R.id.view_all:
                 currentTab = 0;
                 updateView();
-                viewAllButton.setImageResource(R.drawable.emoji_all_press);
-                viewFavButton.setImageResource(R.drawable.emoji_favorites_unpress);
                 break;
             case R.id.view_fav:
                 currentTab = 1;
-                viewAllButton.setImageResource(R.drawable.emoji_all_unpress);
-                viewFavButton.setImageResource(R.drawable.emoji_favorites_press);
                 updateView();
                 break;
         }
@@ -230,9 +226,25 @@
         }
     }
 
+    /**
+     * Instance state key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the tab number is restored here; updateView applies it to the list and the tab
+        // buttons.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Fullscreen window
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.emoji_activity_my_creation);
@@ -370,12 +382,17 @@
     }
 
     /**
-     * Shows the list for currentTab or, when that list is empty, the placeholder text. In the
-     * empty case setData is skipped, so the adapter keeps its old data behind the hidden grid. The
-     * delete button is set INVISIBLE there, which keeps its space in the layout.
+     * Highlights the button of currentTab and shows its list or, when that list is empty, the
+     * placeholder text. In the empty case setData is skipped, so the adapter keeps its old data
+     * behind the hidden grid. The delete button is set INVISIBLE there, which keeps its space in
+     * the layout.
      */
     public void updateView() {
         int i = this.currentTab;
+        if (i == 0 || i == 1) {
+            this.viewAllButton.setImageResource(i == 0 ? R.drawable.emoji_all_press : R.drawable.emoji_all_unpress);
+            this.viewFavButton.setImageResource(i == 1 ? R.drawable.emoji_favorites_press : R.drawable.emoji_favorites_unpress);
+        }
         if (i == 0) {
             if (this.emojiList.isEmpty()) {
                 this.noEmojiLayout.setVisibility(View.VISIBLE);
